A wireless scan request that the server acknowledges with 202 or 204 is currently reported as a failure, even though the scan was accepted. Those replies should count as a successful scan request, so users aren't told that a working scan failed. All other statuses should keep their current results.

The scan is a PUT, and because the task sets `isScan`, the base class returns the mapped status without reading a network list. The outcome therefore rests entirely on `mapResponseCode`. That method accepts exactly one success code, 200, and everything it does not list falls through to `FAILURE`. This is too narrow for a request whose reply body is not used: 202 says the request is accepted and still being worked on, and 204 says it succeeded with nothing to send back. Both are ordinary answers to a PUT that starts something, and both currently end up in the same bucket as a 500.

With the present lines, 204 matches no case and gives `ResponseCode.FAILURE`, and 202 does the same. With the two codes sharing the 200 branch, each gives `ResponseCode.SUCCESS`. A 500 still reaches the default and gives `FAILURE`, and a 401 still gives `AUTH_FAILURE`.

I prefer naming the two codes in the switch to testing for the whole 200 to 299 range. The method is already a plain table of statuses, and a range would also accept codes such as 206, which make no sense as an acknowledgement of a scan. I leave 201 as a failure too, since a scan request has no obvious resource to create. The existing comment gives 204 as an example of a failing code, so it has to change along with the behaviour, and the header should say which statuses count as success.

The model's scan handler now receives a success for 202 and 204. Since 202 can arrive before the scan finishes, it is worth checking that the handler does not assume results are ready, though the same question probably already applies to 200. A test should pin 200, 202 and 204 to `SUCCESS`, 201 and 500 to `FAILURE`, and 401, 426, 450 and 451 to their own results.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the wireless scan endpoint for a camera. It reuses the listing task's response
  * type and its rules for the URL suffix, with its own endpoint. It sets isScan, so the base class
- * returns the mapped status without reading a network list. It maps specific HTTP codes to
- * camera-related results. Both callbacks forward to the model's scan handler.
+ * returns the mapped status without reading a network list. A scan request therefore succeeds on
+ * each status that acknowledges it without needing a body: 200, 202 and 204. It maps specific
+ * other HTTP codes to camera-related results. Both callbacks forward to the model's scan handler.
  */
 package com.fenvotor.android.data.camera.wireless;
 
@@ -71,10 +72,15 @@
 
     @Override
     public ResponseCode mapResponseCode(int responseCode) {
-        // Only 200 counts as success; any code not listed here, such as 204 or 500, maps to
-        // FAILURE.
+        // The PUT only asks for a scan and no network list is read from the reply, so an
+        // acknowledgement without a result is as good as a 200:
+        //   202 - the request is accepted and still being worked on
+        //   204 - the request succeeded and there is no body to send
+        // Any code not listed here, such as 201 or 500, maps to FAILURE.
         switch (responseCode) {
             case 200:
+            case 202:
+            case 204:
                 return ResponseCode.SUCCESS;
             case 401:
                 return ResponseCode.AUTH_FAILURE;
